Each attachment row has a download icon, but the icon has no action of its own. The only tap the list reports is a tap on the row, so a screen cannot tell "open this file" from "download this file". Let a screen that uses the attachment list ask to be told separately when the download icon is tapped, with the attachment and its current position. Such a tap should then not also count as a row tap. This must be optional: screens that do not ask for it keep the behaviour they have today.

The row holder binds `ivDownload` next to the name, size and icon views, yet nothing gives it a purpose. The header comment describes a single route for taps: a tap on the row's container goes to the delegate with the item and its position. So the list draws a picture that promises a download, and a screen using it only ever learns that the row was touched. It cannot offer a preview on the row and a download on the icon, because both arrive as the same call.

Today the icon has no click listener from this class, so unless the layout makes it clickable, which I still have to check, a tap on it probably passes through to the container behind it. That is sensible for a screen with one action, and I want to keep it as the default. The new behaviour has to be something a screen opts into, and a screen that says nothing must get rows whose icon is left alone.

I considered extending the delegate with a second callback. The delegate type belongs to the base adapter and is probably shared by other lists, so a download method there would burden adapters that have no such icon. I also considered reusing `onItemClick` for the icon, but that gives the screen nothing to tell the two taps apart. A small interface nested in this adapter, `OnDownloadClickListener`, keeps the idea where the icon lives. It is set through a setter and not a constructor argument, because the screens that use this adapter create it with no arguments, and one of them calls `addItems` directly on the new instance.

The delicate part is the fallback. Attaching a click listener to the icon in every holder and returning early when no screen listener is set would look harmless, but a clickable child consumes its touches. Taps on the icon would then stop reaching the row, and existing screens would have a dead spot. So the icon gets its click listener only while a screen has asked for downloads, and the decision is made in `bindItem` through `bindDownloadIcon`, which covers fresh and recycled rows alike.

Turning the option off again needs care too. `setOnClickListener(null)` on an Android view does not undo clickability; the call itself makes the view clickable. If I only cleared the listener, the icon would go on swallowing taps. Hence `bindDownloadIcon` also calls `setClickable(false)` in that case. It does so only when `hasOnClickListeners()` says a listener was attached earlier, so a row that never had one keeps whatever clickable state its layout gives it.

The setter may be called after rows are already displayed, so it calls `notifyDataSetChanged()` to have them bound again. The base class is probably an ordinary `RecyclerView.Adapter`, which is where that method comes from. A full refresh is blunt, but this is a setting made once per screen, so finer notifications would gain nothing. There is a short moment between clearing the listener and the next bind in which an old row can still be tapped; the tap handler checks for null and drops that tap.

The position follows the rule the row tap already uses: it is read from `getAdapterPosition()` when the tap happens, and `NO_POSITION` ends the handling. Keeping the bound position would be wrong as soon as an earlier row is removed. The handler is one field per holder, so rebinding a row attaches the same object again and creates no new one each time.

Take three attachments with "report.pdf" at position 1. Under the present lines, a tap on its download icon that falls through to the container ends in `onItemClick(item, 1)`, the same call as a tap on the file name. With a download listener set, the icon tap gives `onDownloadClick` with the "report.pdf" attachment and 1, and the delegate hears nothing, while a tap on the name still gives `onItemClick(item, 1)`. If the first attachment is removed and the list has settled, the icon tap reports position 0. With no download listener set, the icon behaves exactly as it does now.

A test should pin down four things: with no listener, binding leaves the icon without a click listener; with one, clicking the icon calls it once with the right attachment and position and does not call the delegate; after the listener is set back to null and the row is bound again, the icon is no longer clickable; and a row reporting `NO_POSITION` produces no call. The third case matters most, because that mistake would show only as taps that silently do nothing.

@@ -3,7 +3,8 @@
  * picked from the name. The base adapter holds the items and the delegate. bindItem fills a
  * recycled row from the item at its position, createViewHolder wraps each inflated row, and
  * getItemViewType2 gives the same layout for every position. A tap on a row's container is passed
- * to the delegate with the item and its current position.
+ * to the delegate with the item and its current position. A screen may also set a listener for the
+ * download icon; taps on the icon then go to that listener and not to the delegate.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -25,6 +26,21 @@
 
 public class AttachmentAdapter extends MultiItemTypeAdapter<FileAttachment> {
 
+    /** Receives taps on the download icon of a row, apart from taps on the row itself. */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(FileAttachment attachment, int position);
+    }
+
+    // While this is null the icon has no action of its own and its taps are left to the row.
+    private OnDownloadClickListener downloadClickListener;
+
+    /** Sets who is told about download icon taps, or null to give the icon no action of its own. */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         FileAttachment attachment = items.get(position);
@@ -35,6 +51,8 @@
 
         // It is changing based on filename.
         viewHolder.ivIcon.setImageResource(StringUtils.getFileIcon(attachment.getFileName()));
+
+        viewHolder.bindDownloadIcon();
     }
 
     @Override
@@ -55,6 +73,19 @@
         @BindView(R.id.r_attachment_tv_filename) AppTextView tvFilename;
         @BindView(R.id.r_attachment_iv_download) ImageView ivDownload;
         @BindView(R.id.r_attachment_tv_file_size) AppTextView tvSize;
+
+        private final View.OnClickListener downloadTapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was last bound.
+                if (downloadClickListener == null) return;
+
+                // Read at tap time, as for a tap on the row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                downloadClickListener.onDownloadClick(getItem(position), position);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -77,5 +108,16 @@
             });
 
         }
+
+        private void bindDownloadIcon() {
+            if (downloadClickListener != null) {
+                ivDownload.setOnClickListener(downloadTapHandler);
+            } else if (ivDownload.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, and a clickable icon would
+                // keep its taps from reaching the row.
+                ivDownload.setOnClickListener(null);
+                ivDownload.setClickable(false);
+            }
+        }
     }
 }
